The payout account list can mislead people when an account's type is not one of the three it knows. Such a row gets no label or icon of its own, so a recycled row keeps the details of the account it showed before, while a tap on it reports the new one. Someone could pick or edit the wrong payout account. Every row should describe its own account: an unknown type should show just its account number and no icon. The three known types must look exactly as they do now, and taps must keep working on every row.

The fault is in how `convert` fills the label. It switches on `item.getType()` and writes the start icon and the text only for 1, 2 and 3. There is no default branch, so for any other value neither setter on `tvText` is called. The view then keeps whatever it held before the bind. The comment above the switch admits as much, but it does not say what that means once rows are reused.

What makes this more than a cosmetic gap is that the click handling does not share it. The listener on `fl_layout` is replaced on every bind, whatever the type, and it passes the current `item` to `onSelect`. The label can therefore belong to one account while the tap belongs to another. The comment over that listener says a recycled row always reports the item it currently shows, and for an unrecognised type that is not true today.

A concrete pair shows it. Say a row first binds type 2 with account number wx88: it gets the `ic_manager_wechat` icon and the text 微信(wx88). The same view is then reused for an account of type 4 with number A-1001. Under the present lines the row still reads 微信(wx88) with that icon, and a tap hands over the A-1001 model. If the view is fresh instead of reused, it shows whatever the item layout starts with, which is probably blank or a placeholder. Under the new lines the second bind gives the text A-1001 and no icon, and the tap still hands over A-1001, so the two agree.

The smallest remedy would be a default branch with the same two calls. I prefer to go a little further, because the switch itself invites the mistake: each case repeats the pair of setter calls, and nothing makes a branch do both. If the type only selects data, and one piece of code always applies an icon and a text, a row cannot be left half bound. So I put the type number, icon and label pattern in a private enum, `PayType`, and have a single method, `bindLabel`, make the two calls unconditionally. A further payout type then becomes one more constant.

For the unrecognised case I have to choose what to display. Hiding the row would conceal an account the user really has, and disabling the taps would change what the listener receives. Inventing a Chinese prefix would put wording on screen that nobody has agreed. The bare account number is true for any type and enough to tell accounts apart, so `OTHER` uses the pattern "%s". Its icon is 0, which `setCompoundDrawablesRelativeWithIntrinsicBounds` takes as no drawable, so the call actively clears an icon left from an earlier bind.

`PayType.of` walks the constants and falls back to `OTHER`. That constant needs a type number too, and I give it 0. This is harmless: an account of type 0 matches it directly, one of type 4 or -1 reaches it through the fallback, and both get the same result. The parameter is a plain int, which fits anything the present integer switch accepts. A linear search over four constants per bind costs next to nothing, so a map would only add setup.

The known types must come out identical. Type 1 with number 6222 gives 银联支付(6222) and `ic_manager_bank` today, and it gives the same afterwards, since the pattern and the drawable move into the enum unchanged and the number still goes through `String.format` as an argument. That also means a percent sign inside an account number stays harmless, and a missing number prints as null just as it does inside the parentheses now. The icon stays in the relative start position, so right-to-left layouts are still respected.

Outwardly little moves. `WithdrawManagerDialog` constructs the adapter from its data and registers an `OnCall`, and both of those keep their shape, because the enum and the helper are private. Its handlers may still receive a model whose type this list does not recognise, as they can today; I state that in the `OnCall` comment so an implementer does not assume otherwise. Whether the dialog treats such a type sensibly when editing still has to be checked there. The opening comment and the one above the click listener need to match the new behaviour as well.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the text is exactly the second account's number, that the start drawable is gone, and that clicking the frame reports the second model. Binding a known type once more on that holder should bring its icon and prefix back. Alongside that, one check for each of types 1, 2 and 3 should pin the exact label and icon, since those are the values being moved.

@@ -1,6 +1,7 @@
 /*
  * Renders saved payout accounts in the withdraw pay-type item layout, each row with an icon and a
- * label built from the account's type and account number. Taps are passed to OnCall in two ways:
+ * label built from the account's type and account number. An account of a type not listed in PayType
+ * is shown by its number alone, without an icon. Taps are passed to OnCall in two ways:
  * the whole row frame reports onSelect and the edit text reports onEdit, each with that row's
  * model. Both are skipped when no listener is set, and neither changes the list.
  */
@@ -19,6 +20,36 @@
 
 public class WithdrawManagerAdapter extends BaseQuickAdapter<PayAccountModel, BaseViewHolder> {
 
+    /**
+     * Payout types this list recognises, each with its start icon and label pattern. OTHER stands
+     * for every remaining type and shows the bare account number without an icon.
+     */
+    private enum PayType {
+        BANK(1, R.drawable.ic_manager_bank, "银联支付(%s)"),
+        WECHAT(2, R.drawable.ic_manager_wechat, "微信(%s)"),
+        ALI(3, R.drawable.ic_manager_ali, "支付宝(%s)"),
+        OTHER(0, 0, "%s");
+
+        private final int type;
+        private final int icon;
+        private final String pattern;
+
+        PayType(int type, int icon, String pattern) {
+            this.type = type;
+            this.icon = icon;
+            this.pattern = pattern;
+        }
+
+        static PayType of(int type) {
+            for (PayType payType : values()) {
+                if (payType.type == type) {
+                    return payType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public OnCall onCall;
 
     public WithdrawManagerAdapter(List<PayAccountModel> data) {
@@ -31,28 +62,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, PayAccountModel item) {
-        TextView tvText = (TextView) helper.getView(R.id.tv_pay_type);
-        // Types 1, 2 and 3 each choose their own start icon and a label prefix, formatted as that
-        // prefix followed by the account number in parentheses; any other type sets neither icon
-        // nor text in this bind.
-        switch (item.getType()) {
-            case 1:
-                // The relative variant places the icon at the start edge, so it follows
-                // right-to-left layouts; the zeros leave the top, end and bottom empty.
-                tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_manager_bank, 0, 0, 0);
-                tvText.setText(String.format("银联支付(%s)", item.getAccountNo()));
-                break;
-            case 2:
-                tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_manager_wechat, 0, 0, 0);
-                tvText.setText(String.format("微信(%s)", item.getAccountNo()));
-                break;
-            case 3:
-                tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_manager_ali, 0, 0, 0);
-                tvText.setText(String.format("支付宝(%s)", item.getAccountNo()));
-                break;
-        }
-        // Each bind replaces the listener, so a recycled row always reports the item it currently
-        // shows.
+        bindLabel((TextView) helper.getView(R.id.tv_pay_type), item);
+        // Each bind replaces the listener along with the label, so a recycled row always reports
+        // the item it currently shows.
         helper.getView(R.id.fl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +83,18 @@
         });
     }
 
+    // Sets both icon and text for every type, so nothing from a recycled row's last account stays.
+    private void bindLabel(TextView tvText, PayAccountModel item) {
+        PayType payType = PayType.of(item.getType());
+        // The relative variant places the icon at the start edge, so it follows right-to-left
+        // layouts; a zero leaves that edge empty.
+        tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(payType.icon, 0, 0, 0);
+        tvText.setText(String.format(payType.pattern, item.getAccountNo()));
+    }
+
     /**
-     * Implementers receive the tapped row's model; the adapter's data is left as it was.
+     * Implementers receive the tapped row's model; the adapter's data is left as it was. The
+     * model's type may be one this list does not recognise.
      */
     public interface OnCall {
         void onSelect(PayAccountModel item);
